The NTP settings screen shows the device's current time, but only as the snapshot from the moment the last config reply arrived. After that the field stays frozen, so a user who keeps the screen open sees a time that falls further and further behind. That makes it hard to judge whether the device clock is right or whether a sync is needed. The displayed device time should keep running once per second from the last reported value. It should pick up correctly after the screen has been in the background. A new reply or sync result should restart it from the fresh value.

Today the current-time field is written in exactly one place. UpdateNTPConfigShow calls m_edCurrTime.setText with BeanAlamRec.TransCTimeIntToTimeStr(m_Cam.m_NTPCfg.TimeV), and that is it. UpdateNTPConfigShow runs once from InitActivityControl with whatever m_NTPCfg already holds. It then runs again each time MSG_REFRESH_DATA reaches m_MsgHandler after onDevRecvNTPConfigData matches the handle. Between those moments nothing touches the field. So if the reply says TimeV is 1000000, the field shows the string for 1000000 and keeps showing it for as long as the screen stays open.

That is the weakness. The field is labelled as the device's current time, and the screen exists to decide whether the clock is right and whether to press Sync. A value that stops moving the moment it arrives is misleading. The device keeps counting; only the display does not. The fix belongs here, because this activity owns both the field and the handler that already serialises device replies onto the UI thread.

I want the field to advance by one second per second, starting from the last reported TimeV. The name TransCTimeIntToTimeStr suggests TimeV is a C-style time value counted in seconds, so adding a whole number of elapsed seconds to it should give the right moment; I treat that as probable rather than certain. I do not want to change what m_NTPCfg holds. SaveCurrentNTPConfig never writes TimeV, and the shared config object should keep carrying exactly what the device reported. So the running display is derived and never stored back.

There is one obvious way to get the tick: m_MsgHandler already delivers MSG_SYNC_TIMEOUT with sendMessageDelayed after a Message.obtain. I add a third message, MSG_TICK_TIME, handled alongside the other two. Every tick redraws the field and queues the next tick one interval later, using the same obtain-and-send pattern the file already uses. A java.util.Timer or a separate thread would need its own trip back to the UI thread. The handler already gives that for free, and the existing comment on it says that device replies and the sync timeout pass through it for exactly that reason.

The real design choice is how to compute the value at each tick. The tempting version adds one to a counter on every tick, but handler delays are only a lower bound. Each tick lands a few milliseconds late, and a counter would drift behind, by more after the screen has been paused. Instead I record a base with SystemClock.elapsedRealtime at the moment the time is shown. On each tick I display TimeV plus the whole seconds elapsed since that base, so a late tick just jumps to the correct value. I use elapsedRealtime rather than System.currentTimeMillis on purpose. The phone's wall clock can be changed by the user or by the network, and on a screen about time sync a jump in the phone clock must not move the displayed device time. That needs android.os.SystemClock imported next to Handler and Message.

I avoid declaring a separate field for the base TimeV. The display always reads m_Cam.m_NTPCfg.TimeV directly and adds an int count of seconds. This keeps the expression the same type the existing call already accepts, whatever exact integer type TimeV has. Only the base tick, a long from elapsedRealtime, gets its own field, m_lTimeRecvTick. Zero in that field means there is nothing to tick.

Starting and restarting happen inside UpdateNTPConfigShow. In place of the single setText, it first restarts the ticking and then shows the current time. Restarting removes any queued MSG_TICK_TIME, records the new base and queues the next tick. Because the base is taken just before the first redraw, elapsed is 0 at that point, so the first text is the same string the present code shows for that reply. Take a reply carrying TimeV 1000000 when elapsedRealtime reads 50000. Today the field says the string for 1000000 forever. Afterwards it says that same string at once. At the tick where elapsedRealtime reads 53500, it shows the string for 1000003, since 3500 ms truncates to 3 seconds. Every new reply, including the one that ends a sync wait, resets the base to the fresh TimeV, so a successful sync is reflected immediately and keeps running from there.

A TimeV that is zero or negative most likely means the device has not reported a time yet, or the config is still at its defaults. Counting up from that would display nonsense that looks like a real clock. In that case I clear the base and show TimeV exactly as today, without ticking. The same rule covers the InitActivityControl call. If m_NTPCfg still holds a positive value from an earlier visit, the field ticks from that stale value until the reply to the fresh reqNTPConfig arrives and replaces it. That is no worse than today's stale snapshot, and it corrects itself on the reply.

Lifecycle needs care, because a self-rescheduling message outlives nothing by accident only if something removes it. onDestroy already calls ExitSyncTimeWaiting to drop a pending timeout. It now also removes MSG_TICK_TIME, so no tick fires into a destroyed activity. I also stop ticking in onPause, since there is no reason to redraw an invisible field every second. onResume redraws and reschedules if a base exists. Since the value is computed from the base and not counted, a screen that was in the background for two minutes comes back showing a time two minutes further on, not one that resumes from where it stopped. onResume runs after onCreate as well. Because scheduling always removes the pending tick before queuing a new one, the tick queued by UpdateNTPConfigShow during InitActivityControl does not get a duplicate.

The tick handler does nothing if the base is zero. That protects against a tick already being dispatched in the same pass where a refresh cleared the base. It also means a non-positive TimeV never starts a chain of ticks.

Nothing else changes behaviour. SaveCurrentNTPConfig does not read m_edCurrTime, so the running display cannot leak into what is saved. OK, Cancel and Sync keep their paths. The sync wait still ends on the next refresh, on cancel or on its 10000 ms timeout. The field itself is only written by this class, so overwriting it every second cannot clobber any input the screen relies on. The tick interval is 1000 ms, kept in a named constant next to the message ids. GetInstance and onDevRecvNTPConfigData, the only members other code reaches, keep their signatures and behaviour. P2PCommCallback still finds the instance and forwards the handle exactly as before. The file header gets one sentence saying the current time now keeps running between replies, so the overview stays accurate.

A test should pin down a few things. The first display after a refresh equals the converted TimeV, with no offset. After advancing elapsed time by 3500 ms, the field shows TimeV plus 3. A non-positive TimeV never queues MSG_TICK_TIME. Two refreshes in a row leave exactly one pending tick, with the base taken from the second. After onPause no tick is pending, and onResume shows the time computed from the original base rather than from the pause. Finally, onDestroy leaves neither MSG_TICK_TIME nor MSG_SYNC_TIMEOUT in the handler queue.

@@ -5,7 +5,8 @@
  * MSG_REFRESH_DATA so that UpdateNTPConfigShow fills the controls from m_Cam.m_NTPCfg. OK and Sync
  * both first write the controls back into m_NTPCfg and save them. Sync then asks the device to
  * take the app's time and opens a wait dialog, which ends on the next config reply, on user
- * cancel, or after a 10-second timeout.
+ * cancel, or after a 10-second timeout. Between replies the current time field keeps running once
+ * per second from the last reported time.
  */
 package com.zenvonia.ICRAIG_PLUG;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -33,6 +35,9 @@
 public class CamCfgNTPActivity extends Activity implements View.OnClickListener  {
     private static final int MSG_REFRESH_DATA = 0x0001;
     private static final int MSG_SYNC_TIMEOUT = 0x0002;
+    private static final int MSG_TICK_TIME = 0x0003;
+    // Redraw period of the running current time field, in milliseconds
+    private static final int TIME_TICK_INTERVAL = 1000;
 
 	/**
 	 * Set at the end of onCreate and cleared in onDestroy, so GetInstance returns null before
@@ -53,6 +58,11 @@
 	 */
 	private ProgressDialog m_procebar=null;
     private LinearLayout m_layTimeSev;
+    /**
+     * SystemClock.elapsedRealtime when the current TimeV was shown; the running time is TimeV plus
+     * the whole seconds since then. Zero means there is no reported time to run from.
+     */
+    private long m_lTimeRecvTick=0;
 
 	private ArrayAdapter m_apdTimeZone;
     private ArrayAdapter m_apdTimeSev;
@@ -130,6 +140,9 @@
 	        	case MSG_REFRESH_DATA:      
 	        		UpdateNTPConfigShow();
 					break;
+				case MSG_TICK_TIME:
+					OnTimeTick();
+					break;
 				case MSG_SYNC_TIMEOUT:
 					OnProcessTimeOut();
 					break;
@@ -210,8 +223,23 @@
 		m_inst=this;
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// No redraws while hidden; the time is computed from the base, so nothing is lost.
+		m_MsgHandler.removeMessages(MSG_TICK_TIME);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(m_lTimeRecvTick!=0){
+			ShowCurrentDevTime();
+			ScheduleTimeTick();
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		m_inst=null;
+		m_MsgHandler.removeMessages(MSG_TICK_TIME);
 		// Dismisses any open wait dialog and drops a pending timeout, so neither outlives the
 		// activity.
 		ExitSyncTimeWaiting();
@@ -309,12 +337,56 @@
 	public void UpdateNTPConfigShow(){
 		ExitSyncTimeWaiting();
 		if(m_Cam!=null ){			
-			m_edCurrTime.setText(BeanAlamRec.TransCTimeIntToTimeStr(m_Cam.m_NTPCfg.TimeV));		
+			StartCurrentTimeTicking();
+			ShowCurrentDevTime();
 			m_selTimeZone.setSelection(GetTimeZoneShowIndex(m_Cam.m_NTPCfg.TimeZone)); 
 			m_selTimeSev.setSelection(GetTimeServerShowIndex(m_Cam.m_NTPCfg.TimeSev)); 
 			// Any positive DSTEnabled counts as on; saving writes back exactly 1 or 0.
 			m_chkDST.SetBtnChecked(m_Cam.m_NTPCfg.DSTEnabled>0);					
 		}
+	}
+	
+	/**
+	 * Takes the TimeV just received as the new base for the running time; a non-positive TimeV is
+	 * treated as no reported time, so it is shown as it is and does not run.
+	 */
+	void StartCurrentTimeTicking(){
+		m_MsgHandler.removeMessages(MSG_TICK_TIME);
+		if(m_Cam!=null && m_Cam.m_NTPCfg.TimeV>0){
+			m_lTimeRecvTick=SystemClock.elapsedRealtime();
+			ScheduleTimeTick();
+		}else{
+			m_lTimeRecvTick=0;
+		}
+	}
+	/**
+	 * Shows TimeV advanced by the whole seconds since the base was taken, so a late tick jumps to
+	 * the right value instead of drifting behind.
+	 */
+	void ShowCurrentDevTime(){
+		if(m_Cam==null)
+			return;
+		if(m_lTimeRecvTick==0){
+			m_edCurrTime.setText(BeanAlamRec.TransCTimeIntToTimeStr(m_Cam.m_NTPCfg.TimeV));
+			return;
+		}
+		int elapsed=(int)((SystemClock.elapsedRealtime()-m_lTimeRecvTick)/1000);
+		m_edCurrTime.setText(BeanAlamRec.TransCTimeIntToTimeStr(m_Cam.m_NTPCfg.TimeV+elapsed));
+	}
+	/**
+	 * Queues the next tick, dropping any pending one first so there is never more than one.
+	 */
+	void ScheduleTimeTick(){
+		m_MsgHandler.removeMessages(MSG_TICK_TIME);
+		Message msg=Message.obtain();
+		msg.what = MSG_TICK_TIME;
+		m_MsgHandler.sendMessageDelayed(msg, TIME_TICK_INTERVAL);
+	}
+	void OnTimeTick(){
+		if(m_lTimeRecvTick==0)
+			return;
+		ShowCurrentDevTime();
+		ScheduleTimeTick();
 	}
 	
 	/**
